Tapping the first cell opens the Form 1 (Koryo) screen, and its written instructions do not end at the end of the form. After the closing step, the return to the Ready stance once the master says "Bah Ro", the text repeats the four opening Ready-stance steps word for word. It reads as if the form starts over. The instructions should end with that return step, and the opening movement should appear only once, at the top.

The only long text in the file is the one that the position 0 branch passes under tv_explinationVideoPage1. It is built from one string literal per step, each ending in a newline and joined with plus. It opens with four Ready-stance steps, from "From the Ready stance (Joon Bi) with your hands by your belt" through "At the same time, you should slowly rise up on your toes". Near the end comes the step "After the Master says “Bah Ro”, you should return by turning to the left 180 degrees and move back into the Ready stance (Joon Bi)", which is the last movement of the form. After it, the same four opening steps appear again, character for character. The only difference is that the final copy lacks the trailing newline, and then the empty literal closes the concatenation. This looks like a copy-paste slip when the list was closed off. A student reading the screen would think the form carries on past "Bah Ro" with a second opening sequence.

The fix is to end the string at the return step. That line drops its newline and takes over as the last piece, so the existing pattern holds: the final piece has no line break and the empty string is appended after it. I am leaving that empty literal where it is, because it changes nothing in the result. I also considered keeping the tail and rewording it as a closing bow, but that would mean inventing instruction text. The opening steps are already fully described at the top, so removing the repeat is enough.

Nothing else changes. The key name, the other extras of the position 0 branch, and every other branch stay as they are. Positions 1 to 8 send the short shared notice and are unaffected. The receiving screen probably shows the string as-is in a text view, so it will simply lose the last four lines. The comment above the extra still describes the joining correctly. I am extending it to say that the opening movement is described once and that the list closes with the return after "Bah Ro", so the duplication is less likely to come back.

For an example, take a tap on position 0. Today the extra's text ends with "...move back into the Ready stance (Joon Bi)", a line break, the four opening steps, and finally "...when you push the triangle out". After the fix, the same tap yields text that ends exactly at "...move back into the Ready stance (Joon Bi)" with no trailing line break. A tap on position 3 gives the same notice string as before.

A test should start the activity, perform a click on position 0, and capture the started Intent. It should check that the tv_explinationVideoPage1 extra ends with "(Joon Bi)". It should also check that the opening sentence "From the Ready stance (Joon Bi) with your hands by your belt" occurs exactly once in that extra. A second check on any of positions 1 to 8 can confirm that their explanation extra is still the unchanged notice.

@@ -119,7 +119,9 @@
                     intent.putExtra("YoutubeVideoUrl", "https://as1.cdn.asset.aparat.com/aparat-video/94081066bf93adaf579c4dcfc9a56b3115314200-480p__75569.mp4");
                     // Only position 0 carries full written instructions; the steps are joined with
                     // newline characters so each one lands on its own line, while the last piece
-                    // ends without one and has an empty string appended, which adds nothing.
+                    // ends without one and has an empty string appended, which adds nothing. The
+                    // opening Ready-stance movement is described once, at the top, and the list
+                    // closes with the return to the Ready stance after Bah Ro.
                     intent.putExtra("tv_explinationVideoPage1", "From the Ready stance (Joon Bi) with your hands by your belt, you open your hands (with the hands facing each other, finger tip to finger tip and palms up) and slowly move them towards your head\n" +
                             "When you reach chest level, you should flip them over (slowly) so they rise to form a triangle in front of your face\n" +
                             "Once in front of your face, you push the “triangle” out directly away from your face\n" +
@@ -161,11 +163,7 @@
                             "Step forward with your right foot into a front stance and execute a knife hand strike (palm up) with your right hand and then a low knife hand block with the same hand\n" +
                             "Step forward with your left foot into a front stance and execute a knife hand strike (palm up) with your left hand and then a low knife hand block with the same hand\n" +
                             "Step forward with your right foot into front stance and execute an arc hand strike to your imaginary opponent’s neck with your right hand and yell “Kihap”\n" +
-                            "After the Master says “Bah Ro”, you should return by turning to the left 180 degrees and move back into the Ready stance (Joon Bi)\n" +
-                            "From the Ready stance (Joon Bi) with your hands by your belt, you open your hands (with the hands facing each other, finger tip to finger tip and palms up) and slowly move them towards your head\n" +
-                            "When you reach chest level, you should flip them over (slowly) so they rise to form a triangle in front of your face\n" +
-                            "Once in front of your face, you push the “triangle” out directly away from your face\n" +
-                            "At the same time, you should slowly rise up on your toes when you start moving your hands and then sink back down to “flat” feet (flat on the ground) when you push the triangle out" +
+                            "After the Master says “Bah Ro”, you should return by turning to the left 180 degrees and move back into the Ready stance (Joon Bi)" +
                             "");
                     // Same URL as the one passed under YoutubeVideoUrl above; changing the video
                     // for this form means editing both lines, or the two keys will disagree.
